Calling startMonitoring while a Notify beacon scan is already running leaves the old scan and its old filters in place, so newly eligible campaigns go undetected. Each call should replace the earlier scan, and a call that returns false should leave no stale callback pending.

startMonitoring treats every call as if no scan were active. When the condition holds, it assigns pendingCallback and goes on to start a scan, probably with the one scanCallback that all scans here share. Android identifies a scan by its callback object and refuses a second startScan with an object that is already registered, reporting the failure through that callback. The first scan then carries on with its first filters. When the condition fails, the method returns false, and the existing comment says that pendingCallback is left unchanged, so an earlier scan can still invoke it.

Suppose one call starts a scan for campaign A with callback c1, and a second call has filters for A and B with callback c2. Today pendingCallback becomes c2, but the radio still filters for A only, so B is never found. If the second call has an empty filter list instead, it returns false while c1 stays pending, although the documented return value says no callback is expected. With the change, the first case ends the old scan and starts one for A and B, and the second case ends the old scan and leaves pendingCallback null.

I want the cleanup inside startMonitoring, just before the decision, so that it covers both outcomes. BeaconService and BeaconScanWorker also call stopMonitoring, but BeaconMonitor offers start and stop separately, so relying on callers to stop first is fragile. A new callback object per scan would avoid the refusal, but it would let old scans pile up beside new ones. Calling stopMonitoring from here would also work, but it would log a stop message on every start.

If nothing is scanning, stopScan with an unregistered callback has no effect, so a first start behaves as before. With a null or disabled adapter, stopScan is skipped, but pendingCallback is still cleared. The comments on pendingCallback and on the false result have to change too. A test should call startMonitoring twice with different campaigns and check that stopScan precedes the second startScan, then call it with no eligible campaigns and expect false and a null pendingCallback.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * Set by startMonitoring only when a scan starts, and cleared by stopMonitoring.
+     * Set by startMonitoring only when a scan starts. Cleared by stopMonitoring, and by every
+     * startMonitoring call before it decides whether to start a new scan.
      * BeaconScanCallback invokes it after each result.
      */
     var pendingCallback: (() -> Unit)? = null
 
     /**
      * This function starts Notify beacon scanning and constructs the list of beacon identifiers which
-     * are eligible for detection.
+     * are eligible for detection. A scan already in progress is replaced, or only stopped if there
+     * is nothing left to scan for.
      *
      * @return Whether a subsequent callback from this scan is expected.
      */
@@ -100,8 +102,14 @@
             null
         }
 
+        // The shared scanCallback can serve only one scan at a time: Android refuses a second
+        // startScan with it, and the running scan would keep its old filters. Any earlier scan
+        // therefore ends here, even when no new one follows.
+        pendingCallback = null
+        bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(scanCallback)
+
         // An empty filter list returns false rather than starting a scan. On false,
-        // pendingCallback is left unchanged.
+        // pendingCallback stays null.
         return if (context.hasBluetoothScanPermission() && filters.isNotEmpty() && bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
             // Set before startScan so the first result already finds the callback.
             pendingCallback = processedCallback
